The question screen always puts the answer and the explanation on the page under the question. A teacher who wants to show a question to the class, or look at it before discussing it, cannot open it without the solution. Callers should be able to open the question with the answer and explanation hidden. The statistics and the rest of the page should stay the same. Existing callers that say nothing should keep today's behaviour, with the answer and explanation still shown.

Today the activity is launched through the static start method, which puts two Serializable extras on the intent: the SubTask under HOMEWORK_TAG and the AxtQuestion under AXTQUESTION_TAG. initData reads both back. The statistics callback then fills the content buffer with the knowledge name, the stem and the lettered options. After those it appends the daan block and the jiexi block whenever those strings are non-empty. Nothing can stop those last two paragraphs from appearing, so every launch shows the full solution.

The answer and the explanation are the only two parts a teacher might reasonably want to hold back. Both already sit behind their own `if (!TextUtils.isEmpty(...))` guard. The smallest accurate way to hide them is to add one more condition to each of those two guards. That leaves the labelling rules inside the blocks alone: the 答案 and 解析 checks, the `<p>` replacement and the template wrapping all stay as they are. I do not want to wrap both blocks in a new outer if. That would re-indent some forty lines of dense string handling for no gain.

The flag has to reach the activity from whoever starts it, and the intent is already how the screen receives its inputs. So I add a third extra key, SHOW_ANSWER_TAG, next to the other two constants, and a boolean field showAnswer next to content. initData reads it with getBooleanExtra and a default of true, right after the question is read. With that default, an intent built without the extra behaves exactly as today. The extra is part of the intent, so it also survives the activity being recreated, in the same way the SubTask and AxtQuestion do.

For callers, start gains a four-argument form that takes showAnswer and writes the extra. The existing three-argument start keeps its signature and delegates with true. The list screen probably calls `TikuQuestionActivity.start(getActivity(), subTask, axtQuestion)`, so it keeps compiling and keeps showing the answer. I considered making the flag a field set after launch, or a runtime toggle in a menu. A toggle would need the page to be rebuilt from stored details, which is a much larger reshaping of the callback. A launch option fits how this screen is already driven.

Only the two text parts change. The statistics views still get the answer count, the correct rate and the average time, because that code sits after the jiexi block and does not look at showAnswer. The `content.length() > 0` check still passes when the answer is hidden, because the knowledge name paragraph is always appended first. So a hidden-answer page still loads as long as details came back.

Take an example: knowledgeName "函数", stem "求值", optionA "1" and daan "B", with jiexi empty. Today the buffer becomes "<p>函数</p>求值<p>A:1</p><p>答案:B</p>". Launched with showAnswer true, or with the old start, it is the same string. Launched with showAnswer false it becomes "<p>函数</p>求值<p>A:1</p>". A jiexi of "<p>解析:略</p>" would be appended unchanged when the answer is shown and left out when it is hidden.

A few comments need mending. The header comment says the buffer holds the answer and explanation, and the javadoc on start says only the two Serializable objects travel. Both become incomplete, so I reword them to mention the optional flag. The comments above the daan and jiexi guards should also say those blocks are skipped when showAnswer is false.

A test should pin down three things. An intent without the extra still produces the 答案 and 解析 paragraphs. An intent with SHOW_ANSWER_TAG set to false produces neither, while the options and the knowledge name are still present. The three statistics text views are set the same way in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one question from a sub-task together with class statistics. The launching intent carries
- * a SubTask and an AxtQuestion. initData creates a WebView inside the container and then fetches
- * the question's statistics and details from TeacherApi. The callback turns the result into an
- * HTML string in the content buffer, holding the knowledge name, stem, lettered options, answer
- * and explanation as paragraphs, and loads it into the WebView. Three text views show the answer
+ * a SubTask and an AxtQuestion, and optionally a flag that hides the answer and explanation.
+ * initData creates a WebView inside the container and then fetches the question's statistics and
+ * details from TeacherApi. The callback turns the result into an HTML string in the content
+ * buffer, holding the knowledge name, stem, lettered options and, unless hidden, the answer and
+ * explanation as paragraphs, and loads it into the WebView. Three text views show the answer
  * count, correct rate and average time. The WebView is created in initData and torn down in
  * onDestroy, so those two methods share its lifecycle.
  */
@@ -44,6 +45,11 @@
      * Extra key for the AxtQuestion, used the same way as HOMEWORK_TAG.
      */
     public static final String AXTQUESTION_TAG = "axtquestion_tag";
+    /**
+     * Extra key for a boolean that controls whether the answer and explanation are shown. A
+     * missing extra means they are shown.
+     */
+    public static final String SHOW_ANSWER_TAG = "show_answer_tag";
     /**
      * Wraps text in a paragraph: replacing the asterisk with "A:x" gives "<p>A:x</p>".
      */
@@ -64,15 +70,30 @@
      * is only appended to.
      */
     StringBuilder content;
+    /**
+     * Whether the answer and explanation paragraphs go into content; initData sets it from the
+     * SHOW_ANSWER_TAG extra.
+     */
+    boolean showAnswer;
+
+    /**
+     * Opens the question with its answer and explanation shown.
+     */
+    public static void start(Context context, SubTask subTask, AxtQuestion question) {
+        start(context, subTask, question, true);
+    }
 
     /**
      * initData reads both objects back with getSerializableExtra, so they travel as Serializable
-     * extras.
-     */
-    public static void start(Context context, SubTask subTask, AxtQuestion question) {
+     * extras. Passing false for showAnswer leaves out the answer and explanation, for example
+     * when the question is put in front of the class before it has been discussed.
+     */
+    public static void start(Context context, SubTask subTask, AxtQuestion question,
+                             boolean showAnswer) {
         Intent intent = new Intent(context, TikuQuestionActivity.class);
         intent.putExtra(HOMEWORK_TAG, subTask);
         intent.putExtra(AXTQUESTION_TAG, question);
+        intent.putExtra(SHOW_ANSWER_TAG, showAnswer);
         context.startActivity(intent);
     }
 
@@ -112,6 +133,8 @@
 
         subTask = (SubTask) intent.getSerializableExtra(HOMEWORK_TAG);
         question = (AxtQuestion) intent.getSerializableExtra(AXTQUESTION_TAG);
+        // Callers that pass no flag keep seeing the answer and explanation.
+        showAnswer = intent.getBooleanExtra(SHOW_ANSWER_TAG, true);
 
         // Without a question there is nothing to title or fetch, so the screen stays empty.
         // subTask is not checked here and must be present, because its task is dereferenced below.
@@ -228,8 +251,9 @@
                                 content.append(op);
                             }
                             // The answer is treated the same way, except that text already
-                            // containing the word 答案 is kept without adding a second label.
-                            if (!TextUtils.isEmpty(questionDetails.daan)) {
+                            // containing the word 答案 is kept without adding a second label. It
+                            // is left out entirely when showAnswer is false.
+                            if (showAnswer && !TextUtils.isEmpty(questionDetails.daan)) {
                                 String op;
                                 if (questionDetails.daan.contains("<p>")) {
                                     if (questionDetails.daan.contains("答案")) {
@@ -251,8 +275,8 @@
                             }
 
                             // The explanation follows the same rule as the answer, keyed on the
-                            // word 解析.
-                            if (!TextUtils.isEmpty(questionDetails.jiexi)) {
+                            // word 解析, and is hidden along with it.
+                            if (showAnswer && !TextUtils.isEmpty(questionDetails.jiexi)) {
                                 String op;
                                 if (questionDetails.jiexi.contains("<p>")) {
                                     if (questionDetails.jiexi.contains("解析")) {
